The sales report can only leave the dialog on paper: the print button hands the loaded figures to the printer, and a seller without one at hand has to copy the numbers by hand. Let a long press on the print button share the report as plain text through any app on the device. The text should carry the report's date, the four totals, and the daily and per-lottery breakdowns with the same figures shown on screen. If no report has loaded yet, say so briefly instead of sharing an empty one. A normal tap must keep printing, and the on-screen report must stay as it is.

The print button has one listener today, a click listener that calls print(). That method builds a PrinterReporte from fecha, fecha_request, resumen, resumen_diario and resumen_loterias and prints it. Everything a shared version needs is therefore already held in fields after a successful response. What is missing is a way to turn those fields into text and pass it to another app.

The platform already covers the delivery side. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick a messaging, mail or notes app, and the fragment can start it directly. No new dependency is needed, and nothing goes to the server, because the figures are the ones the last successful response left behind.

For the trigger I prefer a long press on the existing print button. A separate button would need a change to the layout resource as well, and asking "print or share" on each tap would slow down people who print all day. The long press leaves the click listener untouched. Its listener has to return true, because returning false would let the release of the finger count as a click and print the report too. The cost is that the gesture is not obvious, which I accept for an extra action on a button that already means "get this report out".

The harder question is how to keep the shared text in step with the screen. The two loops in onResult fill the same row layout from different keys. Daily rows read fecha, monto, premios, comision and resultado. Lottery rows read loteria, ventas, premios, comision and balance. If I wrote the text from scratch I would repeat that mapping a second time, and a slip such as reading ventas from a daily row would silently drop the sales figure from the message.

So I want the mapping stated once, as two arrays of keys in column order, one for each list. The screen rows and the text both read from them. That also lets the two loops, which differ only in their keys and their target list, collapse into one method that takes the list view, the rows and the columns. Clearing the container moves into that method, so each response still replaces the rows instead of appending to them, and an empty list still leaves its section empty.

The on-screen result should not move at all. The same layout is inflated with the same parent, the same five views are set in the same order, and the values keep their cast to String. A missing value still reaches setText as null, as it does now. I keep that cast deliberately: making the screen more lenient about value types would be a separate decision, and this work has no reason to take it.

Take a daily row with fecha "01/05", monto "1,500.00", premios "400.00", comision "150.00" and resultado "950.00". The present loop puts those five strings into the fecha, ventas, premios, comision and resultado views. With the shared method, the first column key is fecha and the second is monto, so the same five strings land in the same five views. In the text, that row becomes a line with 01/05 followed by indented lines reading Ventas: 1,500.00, Premios: 400.00, Comision: 150.00 and Resultado: 950.00.

Now a lottery row with loteria "Tarde", ventas "600.00", premios "100.00", comision "60.00" and balance "440.00". On screen the name sits in the fecha view and the balance in the resultado view, both today and afterwards. The text heads the block with Tarde and ends it with Resultado: 440.00. I use the Resultado label for both lists because the screen already presents balance in the resultado column, so a reader comparing the message with the dialog sees the same column names.

I put each row on several short lines and not in a table. Messaging apps mostly use proportional fonts, so columns padded with spaces would not line up, and wide rows would wrap badly on a phone. The name on its own line with four labelled figures under it stays readable anywhere, at the price of a longer message for a wide date range. The amounts are copied exactly as received, with no parsing or reformatting, so a thousands separator or a sign cannot be changed on the way.

Before the first successful response, resumen is an empty map and both date strings are null. Sharing in that state would produce a message with a title and nothing under it, so an empty resumen ends the action with a short toast. print() behaves differently there, since it passes the empty collections to the printer, and I leave that alone because a tap has to keep doing what it does. The comment on those fields should mention the new meaning, as someone who later seeds resumen with defaults would otherwise break the check without noticing.

Missing values need a rule of their own in text. A null appended to a StringBuilder comes out as the word "null", which looks like a fault to whoever receives the message, whereas the screen simply shows an empty view. I leave out a labelled line when its value is null, and a row without a name gets a dash so that its figures still have a heading. A section whose list is empty is skipped along with its title.

There is a timing point to settle too. The fields change only on a successful response, so if the user picks new dates and that request fails, a long press shares the earlier report. That matches what print() does with the same fields. The text includes fecha from the same response as the figures, so what it describes is the report it carries and not the dates typed in the inputs. I considered reading the input fields for the heading and rejected it, because they may already show a range whose response has not arrived.

The tests worth having pin the mapping and the trigger. One would feed a response with a daily row and a lottery row and check both the five views of each row and the text, with monto and balance as the values most likely to go astray. A second response with fewer rows should leave only its own rows on screen. A long press before any data should show the toast and start no chooser, and a long press after data should start the chooser without printing. A null commission should leave no "null" in the message.

The opening comment of the class describes what print does with the latest data, so it should mention sharing as well. The name and signature of print() and the public fields stay as they are, so other code that uses them is unaffected. The sharing method is public in the same style as print() and request(), while the helpers that build rows and text are private, since nothing outside this fragment needs them.

@@ -3,10 +3,12 @@
  * Server.reportesCallback. It sends an APP_REPORTE request when it opens, when a date changes,
  * when reload is tapped and when the list is pulled. When the response returns through onResult,
  * it fills the totals and two row lists. The swipe spinner is turned on in request and off in
- * onResult, and print hands the most recent successful data to PrinterReporte.
+ * onResult. Print hands the most recent successful data to PrinterReporte, and a long press on the
+ * print button shares that same data as plain text through another app.
  */
 package com.renvinor.app.reporte;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,8 +43,17 @@
 
 public class ReporteFragment extends BaseDialogFragment {
     /**
+     * Row keys in column order: name, sales, prizes, commission and result. The rows on screen and
+     * the shared text both read them. Lottery rows are named by "loteria", read "ventas" instead of
+     * "monto", and show "balance" as the result.
+     */
+    private static final String[] COLUMNAS_DIARIO = {"fecha", "monto", "premios", "comision", "resultado"};
+    private static final String[] COLUMNAS_LOTERIAS = {"loteria", "ventas", "premios", "comision", "balance"};
+
+    /**
      * These start as empty collections so print() has non-null summary data before the first
-     * successful response; onResult replaces them.
+     * successful response; onResult replaces them. compartir() takes an empty resumen to mean that
+     * no report has arrived yet.
      */
     public Map resumen = new HashMap();
     public List resumen_diario = new ArrayList();
@@ -82,6 +94,11 @@
         layout.findViewById(R.id.btn_close).setOnClickListener(v -> this.dismiss());
         layout.findViewById(R.id.btn_reload).setOnClickListener(v -> this.request());
         layout.findViewById(R.id.btn_print).setOnClickListener(v -> this.print());
+        layout.findViewById(R.id.btn_print).setOnLongClickListener(v -> {
+            this.compartir();
+            // Consumes the gesture, so releasing the finger does not print as well.
+            return true;
+        });
         input_fecha_desde = layout.findViewById(R.id.fecha_desde);
         input_fecha_hasta = layout.findViewById(R.id.fecha_hasta);
         // TYPE_NULL keeps the soft keyboard from opening, so dates are entered through the
@@ -143,6 +160,27 @@
             map.set("fecha_hasta", fecha_hasta);
             map.set("detallado", 0);
             map.send();
+        }
+    }
+
+    /**
+     * Replaces the rows of a list with one reporte_ventas_item per entry, reading the five values
+     * under the given keys. Both lists use the same row layout.
+     */
+    private void llenarFilas(LinearLayout lista, List filas, String[] columnas) {
+        // Clearing first makes each response replace the rows instead of appending them; an
+        // empty list leaves the section empty.
+        lista.removeAllViews();
+        for (Map item : (List<Map>)filas) {
+            // parent is passed only to resolve the row's layout params; attachToRoot is false,
+            // so the row is added explicitly after its fields are filled.
+            View v = LayoutInflater.from(App.context()).inflate(R.layout.reporte_ventas_item, parent, false);
+            ((TextView)v.findViewById(R.id.fecha)).setText((String)item.get(columnas[0]));
+            ((TextView)v.findViewById(R.id.ventas)).setText((String)item.get(columnas[1]));
+            ((TextView)v.findViewById(R.id.premios)).setText((String)item.get(columnas[2]));
+            ((TextView)v.findViewById(R.id.comision)).setText((String)item.get(columnas[3]));
+            ((TextView)v.findViewById(R.id.resultado)).setText((String)item.get(columnas[4]));
+            lista.addView(v);
         }
     }
 
@@ -168,34 +206,10 @@
             LinearLayout resumen_all = layout.findViewById(R.id.resumen_all);
             resumen_all.setVisibility(View.VISIBLE);
             LinearLayout lyt_resumen_diario = layout.findViewById(R.id.detalle_ventas_list);
-            // Clearing first makes each response replace the rows instead of appending them; an
-            // empty list leaves the section empty.
-            lyt_resumen_diario.removeAllViews();
-            for (Map item : (List<Map>)resumen_diario) {
-                // parent is passed only to resolve the row's layout params; attachToRoot is false,
-                // so the row is added explicitly after its fields are filled.
-                View v = LayoutInflater.from(App.context()).inflate(R.layout.reporte_ventas_item, parent, false);
-                ((TextView)v.findViewById(R.id.fecha)).setText((String)item.get("fecha"));
-                ((TextView)v.findViewById(R.id.ventas)).setText((String)item.get("monto"));
-                ((TextView)v.findViewById(R.id.premios)).setText((String)item.get("premios"));
-                ((TextView)v.findViewById(R.id.comision)).setText((String)item.get("comision"));
-                ((TextView)v.findViewById(R.id.resultado)).setText((String)item.get("resultado"));
-                lyt_resumen_diario.addView(v);
-            }
+            llenarFilas(lyt_resumen_diario, resumen_diario, COLUMNAS_DIARIO);
 
             LinearLayout lyt_resumen_loterias = layout.findViewById(R.id.resumen_loterias_list);
-            lyt_resumen_loterias.removeAllViews();
-            // Lottery rows reuse the daily row layout: the fecha view shows the lottery name,
-            // ventas reads "ventas" instead of "monto", and resultado shows "balance".
-            for (Map item : (List<Map>)resumen_loterias) {
-                View v = LayoutInflater.from(App.context()).inflate(R.layout.reporte_ventas_item, parent, false);
-                ((TextView)v.findViewById(R.id.fecha)).setText((String)item.get("loteria"));
-                ((TextView)v.findViewById(R.id.ventas)).setText((String)item.get("ventas"));
-                ((TextView)v.findViewById(R.id.premios)).setText((String)item.get("premios"));
-                ((TextView)v.findViewById(R.id.comision)).setText((String)item.get("comision"));
-                ((TextView)v.findViewById(R.id.resultado)).setText((String)item.get("balance"));
-                lyt_resumen_loterias.addView(v);
-            }
+            llenarFilas(lyt_resumen_loterias, resumen_loterias, COLUMNAS_LOTERIAS);
 
         } else
             res.showError();
@@ -208,4 +222,64 @@
     public void print() {
         new PrinterReporte(fecha, fecha_request, resumen, resumen_diario, resumen_loterias).print();
     }
+
+    /**
+     * Offers the report stored by the last successful onResult to other apps as plain text, or
+     * shows a short notice if none has arrived.
+     */
+    public void compartir() {
+        if (resumen.isEmpty()) {
+            Toast.makeText(App.context(), "No hay reporte para compartir", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Reporte de ventas");
+        intent.putExtra(Intent.EXTRA_TEXT, textoReporte());
+        startActivity(Intent.createChooser(intent, "Compartir reporte"));
+    }
+
+    /**
+     * The date comes from the same response as the figures, not from the input fields, which may
+     * already show a range that has not been answered.
+     */
+    private String textoReporte() {
+        StringBuilder texto = new StringBuilder("REPORTE DE VENTAS\n");
+        agregarLinea(texto, "Fecha", fecha);
+        agregarLinea(texto, "Solicitado", fecha_request);
+        texto.append('\n');
+        agregarLinea(texto, "Ventas", resumen.get("ventas"));
+        agregarLinea(texto, "Premios", resumen.get("premios"));
+        agregarLinea(texto, "Comision", resumen.get("comision"));
+        agregarLinea(texto, "Resultado", resumen.get("resultado"));
+        agregarFilas(texto, "RESUMEN DIARIO", resumen_diario, COLUMNAS_DIARIO);
+        agregarFilas(texto, "RESUMEN POR LOTERIA", resumen_loterias, COLUMNAS_LOTERIAS);
+        return texto.toString();
+    }
+
+    /**
+     * Writes each row as its name followed by one indented line per figure, since padded columns
+     * do not line up in proportional fonts. An empty list leaves out the whole section.
+     */
+    private void agregarFilas(StringBuilder texto, String titulo, List filas, String[] columnas) {
+        if (filas.isEmpty())
+            return;
+        texto.append('\n').append(titulo).append('\n');
+        for (Map item : (List<Map>)filas) {
+            Object nombre = item.get(columnas[0]);
+            texto.append(nombre == null ? "-" : nombre).append('\n');
+            agregarLinea(texto, "  Ventas", item.get(columnas[1]));
+            agregarLinea(texto, "  Premios", item.get(columnas[2]));
+            agregarLinea(texto, "  Comision", item.get(columnas[3]));
+            agregarLinea(texto, "  Resultado", item.get(columnas[4]));
+        }
+    }
+
+    /**
+     * Skips missing values, which would otherwise read as "null" in the text.
+     */
+    private void agregarLinea(StringBuilder texto, String nombre, Object valor) {
+        if (valor != null)
+            texto.append(nombre).append(": ").append(valor).append('\n');
+    }
 }
